When the audio scan screen starts, the "audioType" key is written out separately for the list setup and for the scan request. If one copy is edited and the other is not, the list and the scan disagree about what they handle. The key should be defined once, with behaviour unchanged.

When the view is created, the fragment calls setupRecycler with the literal "audioType". It then looks up ScanManager.getInstance(activity) twice: once for setScanLimit(scanLimit) and once for startScan(AppSettings.storageRoot, "audioType"). The same type key therefore appears as two separate literals a few lines apart. Nothing ties them together, so a typo or a rename in one of them would silently give a list configured for one type and a scan run for another.

I want one private constant for the key in the fragment, and both calls should read it. One could argue for using the type string that newInstance already puts into the arguments. However, onCreate deliberately reads only the limit. Switching to the argument would change behaviour whenever a caller passes a different type, which is not what a refactor should do. A constant keeps the values exactly as they are today. While I am in onViewCreated, I also take the ScanManager instance into a local variable. The two consecutive lookups then read as one configure-then-start sequence on the same object. Since getInstance(activity) is the shared manager, this does not change which object receives the calls.

The constant is private and static, so nothing outside the fragment depends on it, and no public name changes. onDestroy still calls ScanManager.getInstance(activity).removeListener(this) on its own. It runs at a different point in the lifecycle, and I leave it alone. The existing Chinese comments for the limit and the scan start still describe their lines, so they stay.

For an example, take a fragment made with newInstance("audio", 50). Today onViewCreated passes "audioType" to setupRecycler, calls setScanLimit(50), and starts the scan with "audioType". After the refactor the same three calls happen in the same order with "audioType", 50 and "audioType". A test only needs to confirm that the recycler type and the scan type are the same string and that the limit still reaches setScanLimit before startScan.

@@ -30,6 +30,12 @@
 
     public FragmentScanBinding binding;
     public int scanLimit;
+
+    /**
+     * Scan type used both for the grouped list and for the scan request, kept in one place so
+     * the two cannot drift apart.
+     */
+    private static final String AUDIO_SCAN_TYPE = "audioType";
 
     /**
      * Type and limit travel in the arguments Bundle, which the framework keeps when it re-creates
@@ -119,10 +125,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化 RecyclerView 及适配器
-        setupRecycler(binding.recyclerView, "audioType", R.id.fl_container, EventTracker.AUDIO_PAGE);
+        setupRecycler(binding.recyclerView, AUDIO_SCAN_TYPE, R.id.fl_container, EventTracker.AUDIO_PAGE);
+        ScanManager scanManager = ScanManager.getInstance(activity);
         // 设置扫描限制
-        ScanManager.getInstance(activity).setScanLimit(scanLimit);
+        scanManager.setScanLimit(scanLimit);
         // 开始扫描
-        ScanManager.getInstance(activity).startScan(AppSettings.storageRoot, "audioType");
+        scanManager.startScan(AppSettings.storageRoot, AUDIO_SCAN_TYPE);
     }
 }
